In the daily log list for a user, the holiday or leave marker next to the date should sit on its own line under the month and day, as the code clearly intends. Instead it runs on the same line after a space. The row also crashes the whole list when an entry's add_time has no month and day parts, or when either flag is missing. The row-binding code repeats the same steps for morning and afternoon, which makes it hard to change safely. It should be restructured so that each part of a row is built in one place, and these cases should be handled.

Right now getView does everything inline. It cleans the morning content, then cleans the afternoon content with a near copy of the same block. It splits add_time on hyphens and builds the date label in three nearly identical setText calls, one for each suffix case. After that come two copies of the review-visibility logic, one for amList with rl_am and tv_am and one for pmList with rl_pm and tv_pm. The row does work, but every rule appears two or three times, and a fix to one copy can easily miss the others.

The most visible defect is in the date label. When a suffix applies, the text passed to Html.fromHtml is the month-day string, then a literal "\n", then the font-tagged label. HTML rendering treats a raw newline as ordinary whitespace, so the break never happens. For an entry with add_time "2023-05-06", is_outside "1" and is_holiday "0", the label today renders as "05月06日 (请假)" on a single line, with the orange part after a space. The "\n" shows the author wanted the suffix on a second line. The plain branch, with no flags set, has no newline at all, which fits that reading. In markup, a line break has to be written as a br element.

The second defect is the parsing of add_time. The code reads temp_time[1] and temp_time[2] without checking how many parts the split produced. For a value like "20230506", or any value with fewer than two hyphens, the split yields fewer than three elements, and temp_time[1] or temp_time[2] throws ArrayIndexOutOfBoundsException. That exception is thrown inside getView, so it takes down the whole list instead of one odd row. The existing comment even states the requirement that add_time must contain two hyphens, which tells me the assumption is known but not enforced.

The third defect is related. The flag checks call getIs_outside().equals("1") and getIs_holiday().equals("1"), and the comment says neither getter may return null. If the data ever omits a flag, the row throws a NullPointerException, again from getView. Comparing as "1".equals(flag) gives the natural meaning: a missing flag is not set. It also fits the rule that only "1" produces a suffix.

I want to restructure rather than patch each copy. I plan one helper that turns a half-day's raw content into display text, one that turns add_time into the month-day part, one that decides which suffix applies, one that builds the date label from those pieces, and one that binds a review row from a list and a position. After that, getView reads the entry once into a local dao and then makes a short call for each part of the row. The morning and afternoon halves share the same content helper and the same review helper, so the rules cannot drift apart.

The content helper must keep today's output exactly. Null or empty raw content gives the five-space placeholder. Anything else has "\n" and " " removed, is trimmed, goes through CommFunc.ToDBC, is trimmed again, and gets the six-space indent. The emptiness check runs on the raw value, as it does now. So content made only of spaces and newlines still passes the check and ends up as six spaces with nothing after them, exactly as today. I am not going to change that subtle case, because the task does not ask for it. I am also keeping the literal "null" behaviour: a string "null" is treated as content. The two space strings become named constants so their meaning is visible. Their values stay the same.

The suffix decision becomes a single function that returns the holiday label, the leave label, or nothing. Today there are three branches. Both flags set gives holiday. Holiday alone gives holiday. The remaining case, reachable only when outside is "1" and holiday is not, gives leave. That collapses to two checks: if holiday is "1" the result is holiday, otherwise if outside is "1" it is leave. The two forms are equivalent for every combination of "1" and non-"1" values, so the labels users see do not change. The color #FE6026 and the two label texts, (节假日) and (请假), move into constants and keep their values.

The date label function then takes one of two paths. With no suffix, it sets the month-day text as plain text, as the no-flag branch does now, with no HTML involved. With a suffix, it passes the month-day text, then "<br/>", then the font-tagged label through Html.fromHtml. For the example above, the new label is "05月06日" with "(请假)" on the line below in orange. With is_holiday "1", the second line reads "(节假日)" regardless of is_outside.

For the month-day part, I split on "-" as before. When there are at least three parts, I return parts[1] + "月" + parts[2] + "日", identical to today. This includes the case where parts[2] carries anything after the day, because I am not going to reinterpret the stored format. When there are fewer than three parts, I show the stored add_time as it is. A row with "20230506" then shows "20230506", plus the suffix line if a flag is set, instead of crashing. A null add_time shows an empty label. I prefer showing the raw value over hiding the row or inventing a date. It is honest about what the data holds, and a well-formed value never takes this path, so normal rows do not change.

The review helper takes the RelativeLayout, the TextView, the list and the position. If the list has an element at that position and its reviewer name is not null, the row is made visible and the text is the name, two spaces, then the review time, exactly as now. In every other case the row is set to GONE. The existing code reaches GONE from two separate else branches. Folding them into one fall-through keeps the behaviour and keeps the important property for recycled rows: visibility is always written, so a row reused from an earlier position cannot keep showing a stale review. The comment explaining that moves with the code.

Review matching stays index-based. The comments describe it that way, and ReviewDao only offers the name and time that the code already reads here, so there is nothing to match on by date in this file. Changing the pairing would also change what users see for existing data, and that is not what this work is about. The size check is still written as size() >= position + 1, so the bound is unchanged.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ListItemView holder with its public fields stay as they are. The activity builds the adapter with a context and the three lists, and that keeps compiling and behaving the same. The new helpers are private. The only caller-visible differences are intended: the suffix now appears on its own line, and rows with short add_time values or missing flags render instead of throwing. The class header comment currently promises nothing about line placement or bad dates, so I will extend it to describe both. The inline comment saying add_time must have two hyphens and the getters must not return null becomes false and goes away.

Tests should fix the content cases: null, empty, whitespace-only giving six spaces, and mixed text with newlines. They should cover all four flag combinations, including a null flag, checking which label appears and that the plain branch sets no markup. They should check that a suffixed label contains a line break between the date and the label, and that "2023-05-06" gives "05月06日" while "20230506" shows itself. Finally, they should check review visibility for a list shorter than the log list, a null reviewer name, and a recycled view that previously showed a review.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's daily logs with morning and afternoon content, a month-day label and optional
  * reviewer lines, as LogPersonalListAdapter does. In addition, the date label is marked with a
- * colored holiday or leave suffix, taken from the entry's is_outside and is_holiday flags. The log
+ * colored holiday or leave suffix on a second line, taken from the entry's is_outside and
+ * is_holiday flags; a missing flag counts as not set. An add_time without month and day parts is
+ * shown as stored instead of being split. The log
  * list and both review lists are held by reference, and reviews are matched to entries by index.
  * Rows are recycled through a ListItemView holder in the view tag, so every field and visibility
  * is reset on each call.
@@ -33,6 +35,14 @@
     private List<ReviewDao> amList;
     private List<ReviewDao> pmList;
     private static final String TAG = "DocAdapter";
+    // Color and labels of the suffix under the date; holiday wins over leave.
+    private static final String SUFFIX_COLOR = "#FE6026";
+    private static final String LABEL_HOLIDAY = "(节假日)";
+    private static final String LABEL_LEAVE = "(请假)";
+    // Shown in place of null or empty morning or afternoon content.
+    private static final String EMPTY_CONTENT = "     ";
+    // Indent put before cleaned content.
+    private static final String CONTENT_INDENT = "      ";
     private ListView mListView;
     private String currentTabTag;
 
@@ -60,6 +70,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Null or empty content gives five spaces. Otherwise newlines and spaces are stripped, and the
+     * text goes through CommFunc.ToDBC and gets a six-space indent; the literal "null" is kept.
+     */
+    private String formatContent(String content) {
+        if (content == null || content.length() == 0) {
+            return EMPTY_CONTENT;
+        }
+        String content_temp = content.replace("\n", "").replace(" ", "");
+        String cleaned = CommFunc.ToDBC(content_temp.trim());
+        return CONTENT_INDENT + cleaned.trim();
+    }
+
+    /**
+     * Fields 1 and 2 of add_time split on hyphens are read as month and day. A value with fewer
+     * parts is returned as stored, and a null value gives an empty label.
+     */
+    private String formatMonthDay(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String[] temp_time = addTime.split("-");
+        if (temp_time.length < 3) {
+            return addTime;
+        }
+        return temp_time[1] + "月" + temp_time[2] + "日";
     }
 
     @Override
@@ -91,82 +129,65 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Null or empty content shows five spaces. Otherwise newlines and spaces are stripped, and
-        // the text goes through CommFunc.ToDBC and gets a six-space indent; the literal "null" is
-        // kept.
-        String ac = list.get(position).getContent();
-        String pc = list.get(position).getPm_content();
-        if (ac == null || ac.length() == 0) {
-            listItemView.ac.setText("     ");
+        LogPersonalDao dao = list.get(position);
+
+        // Morning and afternoon content are cleaned the same way.
+        listItemView.ac.setText(formatContent(dao.getContent()));
+        listItemView.pc.setText(formatContent(dao.getPm_content()));
+
+        bindDateLabel(listItemView.time, dao);
+
+        // Review lists are matched by position; a row past a list's end hides that review.
+        bindReview(listItemView.rl_am, listItemView.tv_am, amList, position);
+        bindReview(listItemView.rl_pm, listItemView.tv_pm, pmList, position);
+
+        return convertView;
+    }
+
+    /**
+     * Holiday set, alone or together with outside, gives the holiday label; outside alone gives
+     * the leave label; otherwise there is no suffix. Only "1" counts as set.
+     */
+    private String resolveSuffix(LogPersonalDao dao) {
+        if ("1".equals(dao.getIs_holiday())) {//节假日
+            return LABEL_HOLIDAY;
+        }
+        if ("1".equals(dao.getIs_outside())) {//请假
+            return LABEL_LEAVE;
+        }
+        return null;
+    }
+
+    /**
+     * Without a suffix the month-day label is set as plain text. With one, Html.fromHtml renders
+     * the suffix on a line below the date, and only the bracketed label is colored.
+     */
+    private void bindDateLabel(TextView time, LogPersonalDao dao) {
+        String monthDay = formatMonthDay(dao.getAdd_time());
+        String suffix = resolveSuffix(dao);
+        if (suffix == null) {
+            time.setText(monthDay);
         } else {
-            String am_content_temp = list.get(position).getContent()
-                    .replace("\n", "").replace(" ", "");
-            String am_content = CommFunc.ToDBC(am_content_temp.trim());
-            listItemView.ac.setText("      " + am_content.trim());
-        }
-
-        // The afternoon content is cleaned the same way as the morning content.
-        if (pc == null || pc.length() == 0) {
-            listItemView.pc.setText("     ");
-        } else {
-            String pm_content_temp = list.get(position).getPm_content()
-                    .replace("\n", "").replace(" ", "");
-            String pm_content = CommFunc.ToDBC(pm_content_temp.trim());
-            listItemView.pc.setText("      " + pm_content.trim());
-        }
-
-        // add_time must contain at least two hyphens, because fields 1 and 2 are read as month and
-        // day below.
-        String[] temp_time = list.get(position).getAdd_time().split("-");
-        // A suffix is added when either flag is "1". Holiday set, alone or together with outside,
-        // gives the holiday label; outside alone gives the leave label. E.g. is_outside "1" with
-        // is_holiday "0" gets the leave suffix. Neither getter may return null.
-        if(list.get(position).getIs_outside().equals("1")||list.get(position).getIs_holiday().equals("1")){
-            if(list.get(position).getIs_outside().equals("1")&&list.get(position).getIs_holiday().equals("1")){//外出且是节假日
-                // Html.fromHtml renders the font tag, so only the bracketed label is colored.
-                listItemView.time.setText(Html.fromHtml(temp_time[1] + "月" + temp_time[2] + "日" + "\n" + "<font color=\"#FE6026\">(节假日)</font>" ));
-            }else if(list.get(position).getIs_holiday().equals("1")){//非外出是节假日
-                listItemView.time.setText(Html.fromHtml(temp_time[1] + "月" + temp_time[2] + "日" + "\n" + "<font color=\"#FE6026\">(节假日)</font>"));
-            }else{//请假
-                listItemView.time.setText(Html.fromHtml(temp_time[1] + "月" + temp_time[2] + "日" + "\n" + "<font color=\"#FE6026\">(请假)</font>"));
+            time.setText(Html.fromHtml(monthDay + "<br/>" + "<font color=\"" + SUFFIX_COLOR + "\">" + suffix + "</font>"));
+        }
+    }
+
+    /**
+     * A review line is shown only when the list has an entry at this position with a reviewer
+     * name, as the name, two spaces, then the review time.
+     */
+    private void bindReview(RelativeLayout row, TextView label, List<ReviewDao> reviews, int position) {
+        if (reviews.size() >= position + 1) {
+            ReviewDao review = reviews.get(position);
+            if (review.getReview_username() != null) {
+                row.setVisibility(View.VISIBLE);
+                label.setText(review.getReview_username() + "  " + review.getReview_time());
+                return;
             }
-		}else{
-            // With neither flag set, the label is set as plain text without HTML.
-            listItemView.time.setText(temp_time[1] + "月" + temp_time[2] + "日");
-
-        }
-
-        // Review lists are matched by position; a row past a list's end hides that review.
-        if(amList.size()>=position+1){
-            // A review line is shown only when a reviewer name exists, as the name, two spaces,
-            // then the review time.
-            ReviewDao amDao=amList.get(position);
-            if(amDao.getReview_username()!=null){
-                listItemView.rl_am.setVisibility(View.VISIBLE);
-                listItemView.tv_am.setText(amDao.getReview_username()+"  "+amDao.getReview_time());
-            }else{
-                listItemView.rl_am.setVisibility(View.GONE);
-            }
-        }else{
-            // Hidden explicitly because a recycled row may still show a review from its earlier
-            // position.
-            listItemView.rl_am.setVisibility(View.GONE);
-        }
-
-        // The afternoon review uses the same index match and the same null-name rule, with rl_pm.
-        if(pmList.size()>=position+1){
-            ReviewDao pmDao=pmList.get(position);
-            if(pmDao.getReview_username()!=null){
-                listItemView.rl_pm.setVisibility(View.VISIBLE);
-                listItemView.tv_pm.setText(pmDao.getReview_username()+"  "+pmDao.getReview_time());
-            }else{
-                listItemView.rl_pm.setVisibility(View.GONE);
-            }
-        }else{
-            listItemView.rl_pm.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+        // Hidden explicitly because a recycled row may still show a review from its earlier
+        // position.
+        row.setVisibility(View.GONE);
     }
 
     /**
